ShimmerWithContent can only jump from the loading placeholder to the real content. showContent swaps the two children in a single frame, so a screen made of several such views flickers as its parts finish loading. Please add an opt-in crossfade, called as crossfadeToContent(durationMs), that ends in the same state as showContent. It must cope with being interrupted: going back to loading, hiding both children, calling showContent or leaving the window midway must not leave a child half transparent or show stale content later. Existing calls to showContent, showShimmer and hideShimmerAndContent must keep behaving as they do now.

Today showContent sets the placeholder to GONE, sets the content to VISIBLE and then calls hideShimmer. All of this happens in one call, so the user sees a hard cut. The class offers no gentler way to make that move, and a caller who wants one has to animate the children from outside, without any coordination with the state changes this class makes.

The fade belongs in this class because only this class knows which child is the placeholder and when the loading state returns. ShimmerAdapter calls showShimmer(true) on several of these views, so a view can plausibly be sent back to loading while a fade is still running. An external animation would then keep changing alpha on a view that showShimmer has just reset, and its end callback could reveal content that is no longer current.

I make this a separate method and leave showContent immediate. Callers of showContent may rely on the children having their final visibility when it returns, and a fade cannot promise that. The new method takes its duration as a parameter, because a styleable attribute would need a resource declaration outside this class. The name crossfadeToContent also tells the caller that the final state arrives later.

The sweep needs care. ShimmerFrameLayout draws its effect over all of its children, not just the first one. If the effect kept running during the fade, it would sweep across the incoming content as well. I therefore call hideShimmer at the start of the fade and not at the end, so a still placeholder fades out while the content fades in above it. showContent calls hideShimmer again when the fade finishes, which is harmless.

For the animation I use the ViewPropertyAnimator that each child already provides through animate(). The content goes from 0 to its own alpha, the placeholder goes to 0, and both use the same duration. The placeholder's withEndAction calls showContent, so the final state is defined in one place only. The platform does not run that action when the animation is cancelled, which is exactly what an interrupted fade needs. An AnimatorListener would have to distinguish a cancelled end from a normal one by itself.

Interruption is handled by one private helper, cancelCrossfade, which does nothing unless a fade is running. It clears the flag first, then cancels both animators and puts both alphas back. showShimmer, showContent and hideShimmerAndContent call it before they touch visibility. Clearing the flag first also matters at a normal end, where showContent runs from inside the animator's own end callback: any nested call finds the flag already false and returns immediately.

I restore the alphas that were recorded at the start instead of writing 1. A layout may give the content an alpha of 0.8, for example, and the fade should then run from 0 to 0.8 and leave 0.8 behind. Restoring the placeholder's alpha matters just as much: after a completed fade it stands at 0, so the next showShimmer would make it VISIBLE but fully transparent, and the loading state would look empty.

Some calls have nothing to animate, and they fall back to showContent. This happens when the duration is zero or negative, when the view is not shown on screen, when a child is missing, when the placeholder is not VISIBLE, or when the content is already VISIBLE. The hided case also falls back, because showShimmer returns early there and never puts the children into the loading state. A second crossfadeToContent call during a running fade is simply ignored, so repeated updates neither restart the fade nor cut it short.

Leaving the window is the remaining interruption. I override onDetachedFromWindow, call the superclass first and then, if a fade is running, finish it through showContent. The rest of the fade would be invisible anyway, and a view that is attached again should show its content in full. When no fade is running the override adds nothing to what the superclass does.

Take a view in the loading state whose children both have alpha 1. With showContent the placeholder is GONE and the content VISIBLE at alpha 1 as soon as the call returns, and that stays true. With crossfadeToContent(300) both children are VISIBLE when the call returns, with the content at alpha 0 and the placeholder still at 1. After 300 milliseconds the placeholder is GONE and the content is at 1. If showShimmer(true) arrives after 150 milliseconds, the placeholder is VISIBLE at alpha 1, the content is INVISIBLE with its alpha back at 1, and the end action never runs.

A test should pin down that a completed fade leaves the same visibilities as showContent and the original alphas, including a content alpha other than 1. It should also interrupt a fade with showShimmer, showContent and hideShimmerAndContent, let the full duration pass each time, and check that nothing changes afterwards. Two more cases are worth having: a detach in the middle of the fade, which must end in the content state, and a duration of 0, which must act at once.

@@ -1,9 +1,9 @@
 /*
  * A shimmer layout that expects two children, the first being the loading placeholder and the
  * second the real content. After inflation it enters the loading state, with the placeholder
- * visible and the content invisible. showContent swaps them and stops the effect, and
- * hideShimmerAndContent hides both. A boolean attribute read at construction can switch the
- * shimmer off for the view.
+ * visible and the content invisible. showContent swaps them at once and stops the effect,
+ * crossfadeToContent does the same with a fade, and hideShimmerAndContent hides both. A boolean
+ * attribute read at construction can switch the shimmer off for the view.
  */
 package com.xyz.alihelper.widget
 
@@ -21,6 +21,13 @@
      * visibility.
      */
     private var hided: Boolean = false
+
+    /** True from the start of a crossfade until it ends or is cut short. */
+    private var crossfading: Boolean = false
+
+    /** Alpha of each child before the crossfade began, put back when it ends or is cut short. */
+    private var shimmerViewAlpha: Float = 1f
+    private var contentViewAlpha: Float = 1f
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -59,6 +66,7 @@
             super.showShimmer(false)
             return
         }
+        cancelCrossfade()
         super.showShimmer(startShimmer)
         getShimmerView()?.visibility = View.VISIBLE
         getContentView()?.visibility = View.INVISIBLE
@@ -69,15 +77,65 @@
     }
 
     fun showContent() {
+        cancelCrossfade()
         getShimmerView()?.visibility = View.GONE
         getContentView()?.visibility = View.VISIBLE
         // Stops the shimmer effect after the content has been made visible.
         hideShimmer()
     }
 
+    /**
+     * Fades the placeholder into the content over durationMs milliseconds and ends in the same
+     * state as showContent. Without a visible change to animate, it acts like showContent at once.
+     * A call during a running crossfade is ignored.
+     */
+    fun crossfadeToContent(durationMs: Long) {
+        if (crossfading) return
+        val shimmerView = getShimmerView()
+        val contentView = getContentView()
+        if (hided || durationMs <= 0 || !isShown ||
+            shimmerView == null || contentView == null ||
+            shimmerView.visibility != View.VISIBLE || contentView.visibility == View.VISIBLE
+        ) {
+            showContent()
+            return
+        }
+        crossfading = true
+        shimmerViewAlpha = shimmerView.alpha
+        contentViewAlpha = contentView.alpha
+        // The effect is drawn over all children, so it has to stop before the content appears.
+        hideShimmer()
+        contentView.alpha = 0f
+        contentView.visibility = View.VISIBLE
+        contentView.animate().alpha(contentViewAlpha).setDuration(durationMs)
+        // The end action does not run when the animation is cancelled.
+        shimmerView.animate().alpha(0f).setDuration(durationMs).withEndAction { showContent() }
+    }
+
     fun hideShimmerAndContent() {
+        cancelCrossfade()
         getShimmerView()?.visibility = View.INVISIBLE
         getContentView()?.visibility = View.INVISIBLE
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The rest of the fade would not be seen, so go straight to its final state.
+        if (crossfading) showContent()
+    }
+
+    private fun cancelCrossfade() {
+        if (!crossfading) return
+        // Cleared first, because this also runs from the end action of the crossfade itself.
+        crossfading = false
+        getShimmerView()?.let {
+            it.animate().cancel()
+            it.alpha = shimmerViewAlpha
+        }
+        getContentView()?.let {
+            it.animate().cancel()
+            it.alpha = contentViewAlpha
+        }
     }
 
     private fun getShimmerView(): View? {
